In QCSceneUtil, the scene table numbers every single-colour scene by hand, although the codes in each of those sections simply count upwards. A slip in one number would silently overwrite or lose a scene. The fallback for unknown codes also depends on one particular table entry and would crash if that entry were ever removed.

Please simplify the single-colour sections so that their numbering is not repeated on every line, and make the fallback independent of the table's contents. Every code, known or unknown, must keep returning the same string resource as today.

The three single-colour sections of SCENE_MAP, static, gradual and flash, each consist of put calls whose first argument goes up by one from line to line. The static colours run from 0x02 to 0x08, the gradual changes from 0x0D to 0x16, and the flashes from 0x17 to 0x1E. The only real information in such a section is its first code and the order of the resources. Everything else is numbering that somebody typed by hand and that a reader has to check by eye.

That numbering is easy to get wrong, because put on a map does not complain about a repeated key. If 0x19 were typed twice in the flash section, the later line would replace the earlier one and the skipped code would go to the fallback. The user would then see the wrong scene name, with no error anywhere. The present values are consistent, so I am not fixing a wrong result. I am removing a place where one could creep in.

The second weakness is in getSceneTextForValue, which ends in SCENE_MAP[value] ?: SCENE_MAP[2]!!. The fallback is itself a lookup, and the !! is safe only as long as key 2 is present. The comment above the return has to warn about exactly that. The key is also written as 2 there and as 0x02 in the table, so a search for one form does not find the other.

For the numbering I want a small private extension on MutableMap<Int, Int>, putConsecutive, which takes the first code and a vararg of resource IDs and stores each ID under firstCode + index. It fits inside the existing apply block beside the plain put calls, so the table is still built in one pass and exposed as a Map. I considered turning the whole table into mapOf with pairs, but that only changes the notation and still repeats every code. A list indexed by code would need offset arithmetic in the lookup and separate handling for the jump to 0xC0, which makes the reading side more complicated.

I do not want to push every section through the helper. The beat and breathing sections, 0x09 to 0x0A and 0x0B to 0x0C, have two entries each, so a call would be no shorter than the two put lines. The special modes that start at 0xC0 have names such as scene_mode_wanan and scene_mode_yuedu, whose Chinese comments tell the reader what they mean, so one entry per line serves them better. In the gradual and flash sections the per-line comments only repeat the colour that the resource name already states, so they can go. I do want the code range in each converted section's heading, in the form the 0xC0-0xC8 heading already uses, because the individual codes are no longer spelled out.

For the fallback, the simplest form is to return R.string.static_red directly. That is the resource stored under 0x02, so the result is identical, and neither the second lookup nor the !! is needed. The cost is that static_red is named in two places: if someone later gives 0x02 another text, the fallback will not follow by itself. I accept that, because a default that stands on its own is easier to reason about than one that can throw, and the comment will still mention the link to 0x02.

Two inputs show that results hold. For 0x10, the present table has an explicit entry with yellow_gradual_change. With the helper, the gradual section starts at 0x0D and yellow_gradual_change is at index 3, which again gives 0x10. For 0x50, which has no entry, the present code reads key 2 and returns static_red, and the new expression returns static_red without a second lookup.

The risk moves from the numbers to the order of the arguments: a resource inserted in the middle of a call shifts all the codes after it. The helper's comment should therefore say that order decides the code. A test should pin the ends of each converted section: 0x02 and 0x08 give static_red and static_white, 0x0D and 0x16 give red_gradual_change and green_blue_gradual_change, and 0x17 and 0x1E give seven_flash and white_flash. It should also check a code in the middle such as 0x10, and 0x50 for the fallback.

Callers are not affected. DeviceActionActivity and ActionConvert both pass deviceActionBean.modeValue to getSceneTextForValue and hand the result to getString. The function keeps its name, its Int parameter and its Int return type, and the helper is private, so nothing outside the object needs to change.

@@ -10,45 +10,44 @@
 
 object QCSceneUtil {
     /**
+     * Stores textIds under consecutive codes starting at firstCode, so their order decides the code.
+     */
+    private fun MutableMap<Int, Int>.putConsecutive(firstCode: Int, vararg textIds: Int) {
+        textIds.forEachIndexed { index, textId -> put(firstCode + index, textId) }
+    }
+
+    /**
      * The table is built with mutableMapOf but exposed as a read-only Map. Its keys run without
      * gaps from 0x02 to 0x1E, then from 0xC0 to 0xC8. Codes 0x00, 0x01 and 0x1F to 0xBF have no
      * entry and fall back in getSceneTextForValue.
      */
     private val SCENE_MAP: Map<Int, Int> = mutableMapOf<Int, Int>().apply {
-        // 单色场景
-        put(0x02, R.string.static_red)
-        put(0x03, R.string.static_blue)
-        put(0x04, R.string.static_green)
-        put(0x05, R.string.static_cyan)
-        put(0x06, R.string.static_yellow)
-        put(0x07, R.string.static_purple)
-        put(0x08, R.string.static_white)
+        // 单色场景（0x02-0x08）
+        putConsecutive(
+            0x02,
+            R.string.static_red, R.string.static_blue, R.string.static_green, R.string.static_cyan,
+            R.string.static_yellow, R.string.static_purple, R.string.static_white
+        )
         // 多彩渐变 跳变
         put(0x09, R.string.three_beat_change)
         put(0x0A, R.string.seven_beat_change)
         // 多彩渐变 呼吸
         put(0x0B, R.string.three_gradual_change)
         put(0x0C, R.string.seven_gradual_change)
-        // 单彩渐变
-        put(0x0D, R.string.red_gradual_change) // 红色渐变
-        put(0x0E, R.string.green_gradual_change) // 绿色渐变
-        put(0x0F, R.string.blue_gradual_change) // 蓝色渐变
-        put(0x10, R.string.yellow_gradual_change) // 黄色渐变
-        put(0x11, R.string.cyan_gradual_change) // 青色渐变
-        put(0x12, R.string.purple_gradual_change) // 紫色渐变
-        put(0x13, R.string.white_gradual_change) // 白色渐变
-        put(0x14, R.string.red_green_gradual_change) // 红绿渐变
-        put(0x15, R.string.red_blue_gradual_change) // 红蓝渐变
-        put(0x16, R.string.green_blue_gradual_change) // 绿蓝渐变
-        // 单彩闪烁
-        put(0x17, R.string.seven_flash) // 七彩闪烁
-        put(0x18, R.string.red_flash) // 红色闪烁
-        put(0x19, R.string.green_flash) // 绿色闪烁
-        put(0x1A, R.string.blue_flash) // 蓝色闪烁
-        put(0x1B, R.string.yellow_flash) // 黄色闪烁
-        put(0x1C, R.string.cyan_flash) // 青色闪烁
-        put(0x1D, R.string.purple_flash) // 紫色闪烁
-        put(0x1E, R.string.white_flash) // 白色闪烁
+        // 单彩渐变（0x0D-0x16）
+        putConsecutive(
+            0x0D,
+            R.string.red_gradual_change, R.string.green_gradual_change, R.string.blue_gradual_change,
+            R.string.yellow_gradual_change, R.string.cyan_gradual_change, R.string.purple_gradual_change,
+            R.string.white_gradual_change, R.string.red_green_gradual_change,
+            R.string.red_blue_gradual_change, R.string.green_blue_gradual_change
+        )
+        // 单彩闪烁（0x17-0x1E）
+        putConsecutive(
+            0x17,
+            R.string.seven_flash, R.string.red_flash, R.string.green_flash, R.string.blue_flash,
+            R.string.yellow_flash, R.string.cyan_flash, R.string.purple_flash, R.string.white_flash
+        )
         // 特殊模式（0xC0-0xC8）
         put(0xC0, R.string.scene_mode_wanan) // 晚安
         put(0xC1, R.string.scene_mode_yuedu) // 阅读
@@ -66,9 +65,7 @@
      */
     fun getSceneTextForValue(value: Int): Int {
         // For example, 0x0A returns R.string.seven_beat_change, while 0x50 is missing and returns
-        // the 0x02 entry, R.string.static_red. The !! holds only because key 2 is put into the
-        // table above; removing that entry would make every unknown code throw
-        // NullPointerException.
-        return SCENE_MAP[value] ?: SCENE_MAP[2]!!
+        // R.string.static_red, the same text as the 0x02 entry.
+        return SCENE_MAP[value] ?: R.string.static_red
     }
 }
